MicSeatView's final state depends on the order in which its updates arrive. A user list received while the seat type is LIVE_ROOM_KTV is thrown away, so after a switch to a regular seat type the seats show outdated users, or none, until another list arrives. A user list or seat type that arrives after a PRE or END link status also brings the hidden seat area back on screen. The seats should show the latest users after leaving KTV, and the area should stay hidden while the link status is PRE or END.

MicSeatView is fed by three independent calls: updateChannelUsersData, updateSeatType and updateByLinkStatus. RoomUserInfoComponent makes all three, and they probably answer separate events, so I should not assume that they arrive in a convenient order. The present code gives the right result for some orders and the wrong one for others.

The first fault is in updateChannelUsersData. It builds micUserInfoList, makes the view visible, and calls mic_seat?.updateData only if chatType differs from LIVE_ROOM_KTV. In KTV mode the list goes out of scope when the method returns. When updateSeatType later stores a regular type, it switches the layout and makes the view visible, but it has no list to hand over.

Take a concrete sequence. In LIVE_ROOM_5 a list with users 1 and 2 arrives and is passed to mic_seat. The type becomes LIVE_ROOM_KTV, and a list with users 2 and 3 arrives. Then the type returns to LIVE_ROOM_5. Under the present lines, the last list that mic_seat received is still 1 and 2, so user 1 appears to be on a seat and user 3 is missing. If the room had started in KTV, mic_seat would have received no list at all. The header comment acknowledges this by asking for the seat type to be set before data arrives, but that advice cannot help a room that changes type while people are in it.

The second fault concerns visibility. updateByLinkStatus sets GONE on PRE and END, but it does not remember the status. Both updateChannelUsersData and updateSeatType then assign VISIBLE unconditionally. With END followed by a late list of two users, the view goes from GONE to VISIBLE although the link is over. It stays that way until another PRE or END arrives. The same happens with PRE followed by a seat type.

Both faults have the same cause: apart from the chatType that updateSeatType stores, each method acts on the moment of its call and leaves nothing behind for the next one. I therefore want the view to keep the little state it needs, so that each input is applied when the other inputs allow it.

For the users, I keep the copied list in heldUserInfoList and let deliverHeldUsers decide whether it can go to mic_seat. In KTV mode the method returns early and the list stays held. Otherwise it clears the field and calls updateData. updateChannelUsersData stores the list and calls the method at once, so a regular seat type still gets its list within the same call. updateSeatType calls it after storing the new type. In the example above, the return to LIVE_ROOM_5 now hands over users 2 and 3.

A simpler idea is to pass every list to mic_seat even in KTV mode. The existing condition withholds it deliberately, though, and I do not know what updateData does when the regular layout is not in use. Holding the list respects that condition. Another option is to have the component resend its data after a type change, but this would make every caller responsible for a gap that this view creates itself.

Clearing the field on delivery matters too. A change from one regular type to another then finds nothing held and does not call updateData again, just as today. If several lists arrive during KTV, each one replaces the previous, so only the newest is delivered. An empty list is held like any other, because only null means that nothing is waiting. Leaving KTV therefore also clears the seats if the last message said that nobody is on them.

For visibility, I store the last link status in a nullable field. isHiddenByLink is true only for PRE and END, so a view that has received no status still appears when data or a seat type arrives, as it does now. showIfLinkAllows replaces the direct assignments of VISIBLE. With END followed by a list of two users, the view now stays GONE, while the users are still stored or delivered. When LIVING comes, the view appears with the data already in place.

The else branch of updateByLinkStatus needs care. Today any status other than PRE, END and LIVING leaves visibility alone, so the sequence PRE, user list, other status ends with a visible view. If I only suppressed the showing during PRE, that sequence would end hidden until some later call. I therefore remember in showWhenLinkAllows that something asked to be shown, and the else branch honours that request. Without such a request the branch still leaves visibility untouched.

A new PRE or END clears the remembered request. For PRE, user list, END, other status, the view ends up hidden under both the present and the new lines. The outcome thus differs from today's only while PRE or END is the current status, which is exactly the window the task is about. I considered a plain boolean set on PRE and END and reset only on LIVING. It would also have kept the view hidden during the remaining statuses, and the present else branch gives no reason for that.

The change that callers will notice is that updateSeatType and updateChannelUsersData no longer reveal the view after PRE or END. A flow that starts a new session after END without ever sending another status would now stay hidden. That is probably not how the component works, since it forwards link statuses to this view, but it is worth checking when trying the change. The method signatures stay the same, so the existing calls compile unchanged.

The comments have to follow the behaviour. The header's advice about setting the seat type first becomes false, and so does the remark that any seat type makes the view visible. The description of chatType should say that lists are held during KTV, not merely withheld. In updateSeatType the when expression has a single else branch, so a direct call to showIfLinkAllows expresses the same unconditional step more clearly.

A test should replay sequences and look at the end state. One case delivers a list in LIVE_ROOM_5, switches to KTV, sends two more lists and returns to LIVE_ROOM_5, expecting only the last list to reach mic_seat on the way out. Another sends END, then a list and a seat type, expecting GONE, and then LIVING, expecting VISIBLE. A third sends PRE, a list and a status outside PRE, END and LIVING, expecting VISIBLE. The last one sends data before any status and expects the view to appear immediately.

@@ -2,8 +2,10 @@
  * Shows the room's mic-seat area, either the regular seat list or the KTV counter layout, and
  * passes taps on it to a MicSeatViewListener. The view starts hidden. It becomes visible when user
  * data arrives, when a seat type is set, or when the link status turns LIVING, and it hides again
- * on PRE or END. updateSeatType stores chatType, which decides whether updateChannelUsersData
- * hands users to mic_seat, so the seat type should be set before data arrives. Taps do nothing
+ * on PRE or END. While the link status is PRE or END, user data and seat types are still taken
+ * over, but they do not bring the view back. updateSeatType stores chatType, which decides whether
+ * users go to mic_seat: lists that arrive in KTV mode are held, and the latest one is handed over
+ * when a regular seat type is set, so seat type and data may arrive in any order. Taps do nothing
  * until setListener supplies a listener.
  */
 package com.duowan.voice.room.roomuserinfo.ui
@@ -36,9 +38,25 @@
 
     /**
      * Holds the default until updateSeatType runs; while it equals LIVE_ROOM_KTV, user lists are
-     * not passed to mic_seat.
+     * held in heldUserInfoList instead of being passed to mic_seat.
      */
     private var chatType = ChatType.LIVE_ROOM_5
+
+    /**
+     * The latest user list that mic_seat has not received yet; null when nothing is waiting. An
+     * empty list is a real value and means that nobody is on a seat.
+     */
+    private var heldUserInfoList: ArrayList<UserInfo>? = null
+
+    /**
+     * The last status passed to updateByLinkStatus; null until the first one arrives.
+     */
+    private var linkStatus: LinkStatus? = null
+
+    /**
+     * True when data or a seat type arrived while PRE or END kept the view hidden.
+     */
+    private var showWhenLinkAllows = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_mic_seat, this)
@@ -69,6 +87,38 @@
         fl_ktv_num?.setOnClickListener {
             listener?.showMoreUserDialog()
         }
+    }
+
+    /**
+     * Only PRE and END keep the view hidden; before the first status nothing holds it back.
+     */
+    private fun isHiddenByLink(): Boolean {
+        return linkStatus == LinkStatus.PRE || linkStatus == LinkStatus.END
+    }
+
+    /**
+     * Shows the view, or remembers the request while the link status keeps the view hidden.
+     */
+    private fun showIfLinkAllows() {
+        if (isHiddenByLink()) {
+            showWhenLinkAllows = true
+            return
+        }
+        showWhenLinkAllows = false
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the held user list to mic_seat, unless the KTV layout is in use. Each list is handed
+     * over once, so switching between regular seat types does not render it again.
+     */
+    private fun deliverHeldUsers() {
+        if (chatType == ChatType.LIVE_ROOM_KTV) {
+            return
+        }
+        val users = heldUserInfoList ?: return
+        heldUserInfoList = null
+        mic_seat?.updateData(users)
     }
 
     /**
@@ -93,11 +143,10 @@
         for (netUser in userInfoList) {
             micUserInfoList.add(netUser)
         }
-        // Made visible even in KTV mode, where the list itself is dropped.
-        visibility = View.VISIBLE
-        if(chatType != ChatType.LIVE_ROOM_KTV) {
-            mic_seat?.updateData(micUserInfoList)
-        }
+        // Shown even in KTV mode, where the list itself is held until a regular seat type is set.
+        showIfLinkAllows()
+        heldUserInfoList = micUserInfoList
+        deliverHeldUsers()
     }
 
     fun setListener(listener: MicSeatViewListener?) {
@@ -108,18 +157,25 @@
 
     fun updateByLinkStatus(linkStatus: LinkStatus){
 
-        // Any other status leaves visibility as it was.
+        // Stored first, because showIfLinkAllows checks it.
+        this.linkStatus = linkStatus
         when(linkStatus){
             LinkStatus.PRE, LinkStatus.END->{
+                // Requests made before this status no longer count.
+                showWhenLinkAllows = false
                 visibility = View.GONE
             }
 
             LinkStatus.LIVING->{
-                visibility = View.VISIBLE
-            }
-
+                showIfLinkAllows()
+            }
+
+            // Any other status leaves visibility as it was, unless data or a seat type arrived
+            // while the view was kept hidden.
             else->{
-
+                if (showWhenLinkAllows) {
+                    showIfLinkAllows()
+                }
             }
         }
 
@@ -142,12 +198,10 @@
         // Stored before switching, so later updateChannelUsersData calls use the new type.
         this.chatType = seatType
         switchVisibility(seatType == ChatType.LIVE_ROOM_KTV)
-        // Every seat type falls into else, so any call makes the view visible.
-        when (seatType) {
-            else -> {
-                visibility = View.VISIBLE
-            }
-        }
+        // A list that arrived in KTV mode reaches mic_seat as soon as a regular type is set.
+        deliverHeldUsers()
+        // Every seat type asks for the view to be shown; PRE and END still keep it hidden.
+        showIfLinkAllows()
     }
 
     interface MicSeatViewListener {
